The handler that receives record search replies leaves too much unsaid. It runs on whichever thread happened to call saveSetup, through a deprecated Handler constructor, and fails outright if that thread has no Looper, although its whole job is to update the view. Its reply codes, bundle keys and special zero handle are bare literals inside a nested switch. Replies should always arrive on the main thread, whatever thread starts the search, and the codes, keys and zero handle should be readable by name. Which view method each reply leads to, and with what values, must not change.

The reply handler depends on several things that its code never states. saveSetup creates it with new OpenRecordHandler(), and since the class declares no constructor, that falls through to the no-argument Handler constructor. That one binds to the Looper of the calling thread. The comment in saveSetup has to warn that the method must run on a thread that has a Looper, which is a sign that the requirement sits in the wrong place.

Android deprecates that constructor for this very reason: the choice of thread is implicit. Here the right choice is not in doubt. The handler hides a progress dialog, hands records to the view, or shows the empty state or an error. All of that is view work and belongs on the main thread, so the handler itself should say so.

The second unstated thing is the message format. The switch tests for 1 and 10002, the bundle is read with the strings "openRecords" and "findHandle", and the branch between appending and updating compares against 0l, whose lowercase suffix is easily read as the digit one. A reader has to work out from the branch bodies that 1 means records arrived and 10002 means none were found. The records case also nests one if inside another within the switch, so the most important reply is the hardest to read.

For the thread, I give OpenRecordHandler a no-argument constructor that passes Looper.getMainLooper() to super. I consider passing a Looper in from saveSetup, but then each place that creates the handler could choose wrongly again, and the rule belongs to the class that touches the view. Keeping the constructor without arguments also leaves the creation expression in saveSetup as it is. Looper.myLooper() would be the most literal replacement, but it keeps the dependence on the caller and yields null on a thread without a Looper, so it solves nothing.

For the format, I use private constants: MSG_RECORDS, MSG_NO_RECORDS, KEY_OPEN_RECORDS, KEY_FIND_HANDLE and NO_FIND_HANDLE. An enum would be wrong, because msg.what is an int and the values are agreed with whatever posts the messages. That side is probably the model passed the handler in searchDeviceRecords, and it probably writes the same numbers and keys on its own. So the values must stay exactly 1, 10002, "openRecords", "findHandle" and 0, and the constants stay private to the presenter, since sharing them would mean touching another class.

The body of the records case moves into a method of the handler, showRecords, which takes the bundle. The null check becomes an early return and the nesting goes away. getData() creates a bundle when a message has none, so the check is hardly ever of use, but removing it is a separate question and I keep it. In the same place I read the handle with getLong(KEY_FIND_HANDLE, NO_FIND_HANDLE). The one-argument getLong already falls back to 0, so the result is identical, but the fallback is now written down instead of being explained only in a comment.

Take a message with what equal to 1, three records under "openRecords" and a "findHandle" of 0. Under the present lines the progress dialog is hidden, the comparison with 0l is true, and appendRecords receives the three records and 0. With a handle of 42 the same message goes to updateRecords with the records and 42. Under the new lines MSG_RECORDS matches, showRecords reads the same two values, and the two messages end in the same two calls with the same arguments. A message with no handle stored reads as 0 both before and after, and therefore appends.

The threads are where a caller can notice something. If saveSetup runs on the main thread, the old and new handlers are bound to the same Looper and nothing differs. If it runs on a background thread that has its own Looper, replies are handled on that background thread today and on the main thread afterwards. If it runs on a thread with no Looper, creating the handler throws a RuntimeException today, whereas afterwards the search starts and its replies reach the main thread.

WebAcsOpenRecordFragment constructs the presenter with new AccessControlPresenter<>(this), and that line is unaffected because the presenter's own constructor keeps its signature. A fragment probably calls saveSetup from the main thread, so for that screen I expect no difference at all. The comment in saveSetup becomes false once the handler picks its own Looper, so it has to be rewritten to state the new rule.

I leave the default branch as it is. It still casts msg.obj to Integer and passes it to showError, and a message with an unknown code and no such object still fails there. That may deserve attention one day, but it is a question of error handling, not of making the handler's assumptions explicit. The new method gets no MethodTrace pair of its own, because those numbers look assigned from elsewhere and I should not make one up; it still runs inside the 94143 pair of handleMessage.

A test should pin the dispatch with literal values, not through the constants, so that an accidental change to a code or key is caught. Useful cases are code 1 with handle 0, with a nonzero handle and with no handle stored, then 10002, then another code carrying an Integer. One more case should call saveSetup from a worker thread without a Looper, with a stub model that captures the handler, and check that handler.getLooper() is the main Looper.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,17 @@
 import java.util.ArrayList;
 
 public class AccessControlPresenter<T extends AccessOpenRecordView, M extends DeviceTaskCallback> extends BasePresenter<T> implements DeviceSetupPresenter {
+    // Codes of the replies to a record search. Any other code reports an error.
+    private static final int MSG_RECORDS = 1;
+    private static final int MSG_NO_RECORDS = 10002;
+
+    // Keys of the Bundle that a MSG_RECORDS reply carries.
+    private static final String KEY_OPEN_RECORDS = "openRecords";
+    private static final String KEY_FIND_HANDLE = "findHandle";
+
+    // Marks a batch to append. A reply stored without a handle reads as this too.
+    private static final long NO_FIND_HANDLE = 0L;
+
     protected M model;
 
     public AccessControlPresenter(T baseView) {
@@ -38,8 +50,8 @@
     @Override
     public void saveSetup(Device mDevice, long channelNo, int finalYear, int finalMonth, int finalDay, int finalHour, int finalMin, int finalHour2, int finalMin2, int findHandle) {
         MethodTrace.begin(86597);
-        // The no-argument Handler constructor binds to the current thread's Looper. saveSetup must
-        // therefore run on a thread that has one, such as the main thread.
+        // The handler binds itself to the main thread's Looper, so the replies reach the view
+        // there, whatever thread saveSetup runs on.
         Handler handler = new OpenRecordHandler();
          model.searchDeviceRecords(mDevice, handler,channelNo, finalYear, finalMonth, finalDay, finalHour, finalMin,finalHour2, finalMin2, findHandle);
         MethodTrace.end(86597);
@@ -60,6 +72,11 @@
     }
 
     class OpenRecordHandler extends Handler {
+        OpenRecordHandler() {
+            // Every reply touches the view, which belongs to the main thread.
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             MethodTrace.begin(94143);
@@ -68,22 +85,10 @@
             // the progress display.
             mView.get().hideProgressDialog();
             switch (msg.what) {
-                case 1:
-                    Bundle recordBundle = msg.getData();
-                    if (recordBundle != null) {
-                        ArrayList<AccessControlOpenRecord> records = recordBundle.getParcelableArrayList("openRecords");
-                        long findHandle = recordBundle.getLong("findHandle");
-                        // A handle of 0 appends the batch, and any other handle replaces or
-                        // updates through updateRecords. A reply stored without "findHandle" also
-                        // reads as 0.
-                        if (findHandle == 0l) {
-                            mView.get().appendRecords(records, findHandle);
-                        } else {
-                            mView.get().updateRecords(records, findHandle);
-                        }
-                    }
+                case MSG_RECORDS:
+                    showRecords(msg.getData());
                     break;
-                case 10002:
+                case MSG_NO_RECORDS:
                     mView.get().showEmpty();
                     break;
                 default:
@@ -94,6 +99,21 @@
             }
             MethodTrace.end(94143);
         }
+
+        // Appends the batch when it has no find handle. With any other handle the view replaces or
+        // updates its records through updateRecords.
+        private void showRecords(Bundle recordBundle) {
+            if (recordBundle == null) {
+                return;
+            }
+            ArrayList<AccessControlOpenRecord> records = recordBundle.getParcelableArrayList(KEY_OPEN_RECORDS);
+            long findHandle = recordBundle.getLong(KEY_FIND_HANDLE, NO_FIND_HANDLE);
+            if (findHandle == NO_FIND_HANDLE) {
+                mView.get().appendRecords(records, findHandle);
+            } else {
+                mView.get().updateRecords(records, findHandle);
+            }
+        }
     }
 
 
